A slide list can only be loaded when every child of it is a slide entry. Any other child, such as an extension element, makes parsing fail with a ClassCastException, so the presentation cannot be used. Such children should be kept and left out of the slide ids. Moving, inserting and removing should then count positions in slides only, and never touch the wrong child. A move to a position without a slide, or removal of an unknown relationship id, should still throw IndexOutOfBoundsException, with a message naming what was missing, and leave the list unchanged.

The trouble starts in parseBody. It walks all children and casts each one to SlideId, and its comment says that every child is expected to be one. The other loops are more careful: removeSlide tests with instanceof and skips whatever is not a slide. So the class half admits that other children can occur, yet the step that has to run first cannot survive one.

Take children A with relationship id rId2, then an extension element, then B with rId3. Today parseBody stores rId2, reaches the extension element and throws a ClassCastException, so rId3 never gets into slideIds. This assumes that the parser hands over unknown elements as some other XPOIStubObject, which is probably so but still has to be checked. With an instanceof test in parseBody the same input gives rId2 and rId3, and the extension element simply stays among the children.

Relaxing parseBody alone would be worse than leaving it, because the methods that change the list mix two ways of counting. removeSlide skips non-slides without advancing index and then uses index on children. For rId3 in my example it arrives at 1, and children.remove(1) takes out the extension element while B stays. The ClassCastException currently hides that mistake. Once loading works, the mistake would quietly damage a presentation, so both have to be solved together.

The rule I want is that callers speak in slide positions and only this class knows about child indexes. Presentation already works that way: it passes slide positions to moveSlide and insertSlide, and it gets the relationship id for a removal from getRelIdAt with a slide index. A small private translation, toChildIndex, walks the children, counts slides and children separately, and returns the child index of the slide at a given position. If no slide is there it throws IndexOutOfBoundsException with the wording already used for a missing slide, "No slide at index " followed by the position.

I considered dropping the foreign children during parsing, which would make the two ways of counting agree again. But then information from the file would vanish from the model, and probably from anything written back out of it. I also considered looking positions up in slideIds, but that list holds only strings and cannot say where a slide sits among the children. Walking the children is linear, but every one of these operations already ends by rebuilding slideIds through parseBody, so an extra walk does not change the order of the cost.

For moveSlide the meaning of to must stay as documented: it applies after the removal, so with A, B, C moveSlide(0, 2) gives B, C, A. I can translate both positions before touching anything. When a slide moves towards the end, its removal shifts the target slide down by one, so inserting at the target's old index lands right behind it. When a slide moves towards the front, the target has not shifted, and inserting at its index lands right before it. Both are what the current meaning requires, so no separate branch for direction is needed.

With A, extension, B, C, moveSlide(0, 2) translates to child indexes 0 and 3. Removing A leaves extension, B, C, and inserting at 3 gives extension, B, C, A. The slides read B, C, A, as they would without the extension element. The present lines would insert at 2 and give extension, B, A, C, which is wrong for the caller. Without any foreign child the two indexes equal from and to, so existing moves give the same result.

Translating first also closes a gap in failing moves. Today moveSlide removes the entry and only then tries children.add(to, obj). With A, B, C, moveSlide(0, 5) takes A out, the add fails, and A is gone from the children while slideIds still names it. In the new form toChildIndex(5) throws before the removal, so nothing is lost. The valid values of to are the same as before, zero up to one less than the number of slides.

insertSlide needs one more position than there are slides, because appending is legitimate. So I place the new entry directly behind the slide at index - 1, and use child index 0 when index is 0. Appending to A, B, extension with index 2 then gives A, B, new, extension, which keeps a trailing extension element last; the present lines happen to give the same there, but with A, extension, B they would put the new entry before B. A negative index still fails, since no slide sits before it. The numbering of ids is a separate matter and keeps working as its comment describes: 258 after 256 and 257, and 1 for an empty list.

removeSlide can advance index for every child and stop at the first slide whose relationship id matches, so the index is valid for children as it stands. It must also tell a match from running off the end. Today, with three slides and an unknown id, index ends at 3 and children.remove(3) fails with whatever the list throws, probably an IndexOutOfBoundsException. Once index counts every child, that would still fail by accident, but I prefer to throw the same type deliberately, with a message that names the relationship id. Presentation asks for an id that exists, so it should not run into this case.

The clear and parseBody pair at the end of moveSlide and insertSlide stays, and I keep it for removeSlide as well. parseBody calls super.parseBody, and I would have to check what that does for a freshly created SlideId before replacing the rebuild with direct updates of slideIds. That is a different question. The comment at the top of the class does need a sentence on children that are not slides and on what positions count, because otherwise the next reader may mix the two again.

Tests should pin down a list with a foreign child in the middle and one with it at the end: the slide ids after parsing, then a move in each direction, an insert at the front, in the middle and at the end, and a removal behind the foreign child, each time checking that this child survives. A list of slides only should behave as it does now. Finally, a move to position 5 of three slides and a removal of an unknown id should both throw IndexOutOfBoundsException and leave the children and the slide ids as they were.

@@ -2,6 +2,8 @@
  * Keeps the ordered slide entries as children and mirrors their relationship ids in slideIds.
  * Every change to the children, whether moving, inserting or removing, clears that list and reruns
  * parseBody to rebuild it. This keeps the two lists in the same order.
+ * Children that are not slide entries stay among the children but are left out of slideIds, and
+ * every position that the public methods take counts slide entries only.
  */
 package org.apache.poi.xslf.model;
 
@@ -49,27 +51,61 @@
 		throw new IndexOutOfBoundsException("No slide at index " + position);
 	}
 
+	/**
+	 * Turns a slide position into an index in the children list, which also counts the children that
+	 * are not slides. A position without a slide throws IndexOutOfBoundsException.
+	 */
+	private int toChildIndex(int position) {
+		int childIndex = 0;
+		int sldNum = 0;
+		for (XPOIStubObject obj : (Iterable<XPOIStubObject>) this) {
+			if (obj instanceof SlideId) {
+				if (sldNum == position) {
+					return childIndex;
+				}
+				sldNum++;
+			}
+			childIndex++;
+		}
+
+		throw new IndexOutOfBoundsException("No slide at index " + position);
+	}
+
 	@Override
 	public final void parseBody() {
 		super.parseBody();
 
 		for (XPOIStubObject obj : (Iterable<XPOIStubObject>) this) {
-			// Every child is expected to be a SlideId.
-			SlideId id = (SlideId) obj;
-			slideIds.add(id.getRelId());
+			// Other children, such as an extension element, are kept but have no slide id.
+			if (obj instanceof SlideId) {
+				SlideId id = (SlideId) obj;
+				slideIds.add(id.getRelId());
+			}
 		}
 	}
 
+	/**
+	 * Both positions count slides, and to applies to the list after the removal: with A, B, C,
+	 * moveSlide(0, 2) gives B, C, A. If there is no slide at one of them, IndexOutOfBoundsException
+	 * is thrown and nothing moves.
+	 */
 	public final void moveSlide(int from, int to) {
-		// from and to are positions in the children list, and to applies to the list after the
-		// removal: with A, B, C, moveSlide(0, 2) gives B, C, A.
-		XPOIStubObject obj = (XPOIStubObject) children.remove(from);
-		children.add(to, obj);
+		// Both are looked up before the removal. It shifts later children down by one, so toIndex
+		// is right behind the target slide when moving back and right before it when moving forward.
+		int fromIndex = toChildIndex(from);
+		int toIndex = toChildIndex(to);
+
+		XPOIStubObject obj = (XPOIStubObject) children.remove(fromIndex);
+		children.add(toIndex, obj);
 
 		slideIds.clear();
 		parseBody();
 	}
 
+	/**
+	 * The index counts slides, and the slide count itself appends. A negative or larger index throws
+	 * IndexOutOfBoundsException.
+	 */
 	public final void insertSlide(int index, String relId) {
 		int max = 0;
 
@@ -82,29 +118,36 @@
 		}
 		// With ids 256 and 257 the new entry gets 258, and with no entries it gets 1. Every
 		// existing id must parse as an integer.
-		children.add(index, new SlideId(Integer.toString(++max), relId));
+
+		// The entry goes right behind the previous slide, so other children at the end stay there.
+		int childIndex = index == 0 ? 0 : toChildIndex(index - 1) + 1;
+		children.add(childIndex, new SlideId(Integer.toString(++max), relId));
 
 		slideIds.clear();
 		parseBody();
 	}
 
+	/**
+	 * Removes the first slide with this relationship id. If there is none, IndexOutOfBoundsException
+	 * is thrown and nothing is removed.
+	 */
 	public final void removeSlide(String relId) {
 		int index = 0;
+		boolean found = false;
 
 		for (XPOIStubObject obj : (Iterable<XPOIStubObject>) this) {
-			if (!(obj instanceof SlideId)) {
-				continue;
-			}
-
-			SlideId id = (SlideId) obj;
-			if (id.getRelId().equals(relId)) {
+			if (obj instanceof SlideId && ((SlideId) obj).getRelId().equals(relId)) {
+				found = true;
 				break;
 			}
 			index++;
 		}
 
-		// index is the number of SlideId children that come before the first entry whose relId
-		// matches.
+		if (!found) {
+			throw new IndexOutOfBoundsException("No slide with relationship id " + relId);
+		}
+
+		// index is the number of children of any kind that come before the matching entry.
 		children.remove(index);
 
 		slideIds.clear();
